TemplateListRequest keeps three separate references to what is always one and the same map, and it spells out the same lookup-and-narrow and boxed-put logic again for each of mode, limit and offset. A reader has to check that the copies agree, and only the mode getter explains how stored numbers are treated. Please make the class hold its map once and state the read and write rules once for all three properties. The public accessors and constructors, the key names, the numeric narrowing and the exception for a missing key must all stay as they are.

The class presents a string-keyed map as three int properties. Today it holds that map in modeDelegate$delegate, limitDelegate$delegate and offsetDelegate$delegate, and the constructor assigns the same argument to all three. The fields are private and final, so they can never point at different maps. The comment above them exists mainly to assure the reader of this, which is a sign that the structure says something misleading: three fields suggest three stores, and there is one.

The accessors repeat the pattern. Each getter calls MapsKt.getValue with its own field and the name of its entry in delegatedProperties, casts to Number and returns intValue. Each setter puts its int under that same name. Between properties only the field and the array index differ, and the field makes no difference at all. The note about narrowing sits in getMode alone, although getLimit and getOffset behave identically, so someone reading getOffset gets no hint that a Double is acceptable there.

I want one field, values, and two private helpers, readInt and writeInt, each taking the KProperty whose name is the key. The accessors then say only which property they stand for. I considered keeping the three fields and sharing just the expressions, but the helpers would then need the map passed in as well, and the misleading part would survive. I also considered plain string constants for the keys. That would leave delegatedProperties, which is package-private and may be used elsewhere in the package, as a second source for the same names, so I keep taking the names from the array.

The new field can be typed Map<String, Object>, because that is what the main constructor already accepts. It makes the put in writeInt a checked call where the raw fields gave an unchecked one. Boxing is unaffected: an int passed as an Object parameter becomes an Integer, exactly as it does with the raw map. The lookup still goes through MapsKt.getValue and not a plain get, because a plain get would return null for an absent key and turn the present NoSuchElementException into a NullPointerException.

Take a map that arrives holding "mode" mapped to the Double 2.0. At present getMode looks up "mode", casts the Double to Number and returns 2. Afterwards getMode passes delegatedProperties[0] to readInt, which looks up the same key in the same map and returns 2 as well. Now take setLimit(20) on a request built with no arguments. Both before and after, the map gains the key "limit" with the Integer 20, and getLimit returns 20. If getOffset is called on that request next, the key "offset" is absent and NoSuchElementException comes out in both versions, only with one more private frame in the stack trace.

Some awkward inputs deserve a thought. A key present with a null value fails with a NullPointerException at intValue today, and readInt still calls intValue on the cast result without a check, so that stays. A value that is not a Number still fails at the cast. The map is still kept by reference and not copied, so entries put in by whoever supplied it remain readable through the accessors, and a value set here still reaches the map handed to super.

Callers should notice nothing. APIClient takes a TemplateListRequest in templateList, and the class name, accessor signatures and constructors it may rely on do not move. The one thing worth checking is whether anything reads the private fields reflectively, for instance a serializer applied to the request object itself. The body is probably built from the map the superclass receives, in which case the field names never matter, but I would confirm that before merging.

A test should fix the behaviour the three properties now share. It should set different values for mode, limit and offset and check that the supplied map holds each under its own key, which catches a wrong index in any setter. It should read a Double through each getter, not only getMode, and expect NoSuchElementException from each getter on an empty request.

@@ -17,47 +17,41 @@
 
 public final class TemplateListRequest extends BasicPostRequest {
    /**
-    * The constructor assigns the same map to all three fields, so a value set through one accessor
-    * lands in the map the superclass also receives.
+    * Backs all three properties. It is the same map the superclass receives, so a value set
+    * through an accessor lands there too.
     */
-   private final Map modeDelegate$delegate;
-   private final Map limitDelegate$delegate;
-   private final Map offsetDelegate$delegate;
+   private final Map<String, Object> values;
 
    // Property references whose names are used as keys in the backing map
    static final KProperty[] delegatedProperties = new KProperty[]{new MutablePropertyReference1Impl(TemplateListRequest.class, "mode", "getMode()I", 0), new MutablePropertyReference1Impl(TemplateListRequest.class, "limit", "getLimit()I", 0), new MutablePropertyReference1Impl(TemplateListRequest.class, "offset", "getOffset()I", 0)};
 
    public final int getMode() {
-      // Narrowing through Number lets outside code store any numeric type under "mode", so a
-      // Double 2.0 reads back as 2.
-      return ((Number)MapsKt.getValue(this.modeDelegate$delegate, delegatedProperties[0].getName())).intValue();
+      return this.readInt(delegatedProperties[0]);
    }
 
    public final void setMode(int value) {
-      this.modeDelegate$delegate.put(delegatedProperties[0].getName(), value);
+      this.writeInt(delegatedProperties[0], value);
    }
 
    public final int getLimit() {
-      return ((Number)MapsKt.getValue(this.limitDelegate$delegate, delegatedProperties[1].getName())).intValue();
+      return this.readInt(delegatedProperties[1]);
    }
 
    public final void setLimit(int value) {
-      this.limitDelegate$delegate.put(delegatedProperties[1].getName(), value);
+      this.writeInt(delegatedProperties[1], value);
    }
 
    public final int getOffset() {
-      return ((Number)MapsKt.getValue(this.offsetDelegate$delegate, delegatedProperties[2].getName())).intValue();
+      return this.readInt(delegatedProperties[2]);
    }
 
    public final void setOffset(int value) {
-      this.offsetDelegate$delegate.put(delegatedProperties[2].getName(), value);
+      this.writeInt(delegatedProperties[2], value);
    }
 
    public TemplateListRequest(Map<String, Object> map) {
       super(map);
-      this.modeDelegate$delegate = map;
-      this.limitDelegate$delegate = map;
-      this.offsetDelegate$delegate = map;
+      this.values = map;
    }
 
    public TemplateListRequest() {
@@ -70,4 +64,21 @@
       // so its null map is never used.
       this((mask & 1) != 0 ? new LinkedHashMap() : map);
    }
+
+   /**
+    * Reads the entry stored under the property's name, or throws NoSuchElementException when the
+    * key is missing. Narrowing through Number lets outside code store any numeric type, so a
+    * Double 2.0 reads back as 2.
+    */
+   private int readInt(KProperty property) {
+      Number stored = (Number)MapsKt.getValue(this.values, property.getName());
+      return stored.intValue();
+   }
+
+   /**
+    * Stores the boxed value under the property's name, replacing any earlier entry.
+    */
+   private void writeInt(KProperty property, int value) {
+      this.values.put(property.getName(), value);
+   }
 }
